After a new challenge is saved through either upsert, the object in memory still has no id. The single upsert at least returns the row id, but the list upsert returns nothing, and with clearExisting it even wipes the ids the objects came with. Code that wants to update or delete those same objects afterwards has to query the table again first. Callers should be able to ask for a save, of one challenge or a list, that leaves every object carrying the id of its stored row. Existing upsert calls must behave exactly as they do now.

The need comes from what the two upserts do with the row ids that Room gives them. The single upsert returns an id but does not store it in the Challenge it was given. The list upsert receives one row id per element from the list insert, uses the ids to find the elements whose insert reported -1, and then drops them. Its return type is Unit, so a caller cannot recover the ids from the call.

This matters because update matches rows by primary key, and a challenge whose key has no row changes nothing. If a caller saves a new challenge, changes a field and passes the same object to update, the null id matches no row and the change is lost without an error. With clearExisting the situation is worse, because the list upsert nulls the ids of all incoming objects after it deletes the synced rows. Even objects that arrived with a valid id leave the call without one.

A list example makes the gap concrete. Suppose two new challenges with null ids are saved and Room assigns them rows 12 and 13. Today the list insert returns 12 and 13, the list upsert discards both values, and both objects still have a null id. With the new list variant the call returns a list of 12 and 13, the first object has id 12 and the second has id 13. For a single new challenge stored as row 8, today's upsert returns 8 while challenge.id stays null. The new variant returns 8 and also sets challenge.id to 8.

I want this to be opt-in rather than a change to what upsert does. Writing ids into the objects is a visible side effect, and some caller may reuse an object with a null id on purpose to insert a second copy. Adding a flag to the existing functions is the obvious alternative, but a further default parameter changes the JVM signature, which would break any Java caller. Separate functions named upsertAndAssignId and upsertAndAssignIds leave both signatures alone and make the side effect clear at the call site.

Both new functions are concrete and open, like the present upserts, and they rely only on inserts, updates and a delete query that the DAO already declares. That choice is deliberate. ChallengeDAO_Impl overrides the abstract members of this class, so a new abstract query would require another override there. A concrete function needs none. It also needs no new SQL, since the ids are already available at the moment of the insert.

For the list, I move the present body into a private function, writeAll, which returns the ids. The public upsert calls it and ignores the result, so it performs the same delete, insert and update in the same order as before. The assigning variant calls the same function and then walks through the challenges by index. This keeps one copy of the clearing and fallback logic, and it avoids a second version of the list upsert that could drift from the first.

The update fallback needs care, because -1 is a signal and not an id. For such an element writeAll returns the id the challenge already has, or 0 if that id is null, which is the convention the single upsert follows too. The shared helper assignId then skips 0, so an object without an id never ends up with a made-up one. Skipping 0 loses nothing: if a challenge is really stored under an explicit id of 0, the object already holds that value. On the fallback path with a real id, assigning it again has no effect.

REPLACE leaves one case that I can document but not fully solve. If a later element in a list replaces the row of an earlier element, the id reported for the earlier one may no longer have a row. Whether this can happen with different ids depends on whether the CHALLENGE table has a unique index besides its primary key, which still has to be checked in the Challenge entity. When two elements share the same id, both correctly point to the surviving row. I note the risk on the list insert, where the ids originate.

The comments need to follow the behaviour. The class description should say that each upsert has a variant that writes ids back. The comment on update is the place where someone would look after an update that did nothing, so it should say that a new challenge saved by a plain upsert still has a null id, and point to the assigning variants.

A test on an in-memory database should save two new challenges through upsertAndAssignIds, compare each id with the returned list, then change one object, call update and read the row back. A second case should use clearExisting with an already synced challenge and check that its new id finds a row. A third should save an existing challenge through upsertAndAssignId and check that its id is unchanged. Finally, a plain upsert of a new challenge should still leave the id null, which pins down the opt-in.

@@ -3,7 +3,8 @@
  * upserts built on the annotated insert and update calls. The single upsert inserts with IGNORE
  * and falls back to an update when insert reports -1 for an existing key. The list upsert inserts
  * with REPLACE and then updates only the elements whose insert reported -1. It can first delete
- * every SYNCED challenge and null the ids of the incoming objects. Raw queries return either plain
+ * every SYNCED challenge and null the ids of the incoming objects. Each upsert has a variant that
+ * also writes the stored row id back into the objects it was given. Raw queries return either plain
  * lists or a DataSource.Factory for paging, with the CHALLENGE table observed so results refresh
  * when it changes.
  */
@@ -59,8 +60,19 @@
     }
 
     /**
+     * Works like upsert and also stores the returned row id in the challenge, so the same object
+     * can be passed to update or delete straight away.
+     */
+    open fun upsertAndAssignId(challenge: Challenge): Long {
+        val rowId = upsert(challenge)
+        assignId(challenge, rowId)
+        return rowId
+    }
+
+    /**
      * REPLACE removes a clashing row and writes the new one, returning one row id per element in
-     * list order.
+     * list order. The ids are not written into the elements. When a later element replaces the row
+     * of an earlier one, the id reported for the earlier element may no longer have a row.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -75,6 +87,35 @@
      * dropped before the list is written back.
      */
     open fun upsert(challenges: MutableList<Challenge>, clearExisting: Boolean = false) {
+        writeAll(challenges, clearExisting)
+    }
+
+    /**
+     * Works like the list upsert, but stores each row id in its challenge and returns the ids in
+     * list order. With clearExisting the objects end up with the ids of their new rows.
+     */
+    open fun upsertAndAssignIds(
+        challenges: MutableList<Challenge>,
+        clearExisting: Boolean = false
+    ): List<Long> {
+        val rowIds = writeAll(challenges, clearExisting)
+        challenges.forEachIndexed { i, challenge -> assignId(challenge, rowIds[i]) }
+        return rowIds
+    }
+
+    /**
+     * The upserts report 0 for an updated challenge that has no id, so 0 is never written.
+     */
+    private fun assignId(challenge: Challenge, rowId: Long) {
+        if (rowId != 0L) {
+            challenge.id = rowId
+        }
+    }
+
+    /**
+     * Shared body of the list upserts; returns one id per element in list order.
+     */
+    private fun writeAll(challenges: MutableList<Challenge>, clearExisting: Boolean): List<Long> {
         if (clearExisting) {
             // delete all challenges that are already synced
             deleteAllChallengesSynced(SyncState.SYNCED.toString())
@@ -95,13 +136,20 @@
         if (updateList.isNotEmpty()) {
             update(updateList)
         }
+
+        // an updated element keeps its own id, as in the single upsert
+        return insertResult.mapIndexed { i, rowId ->
+            if (rowId == -1L) challenges[i].id ?: 0L else rowId
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(challengeAnswer: ChallengeAnswer): Long
 
     /**
-     * Matches rows by primary key; a challenge whose key has no row changes nothing.
+     * Matches rows by primary key; a challenge whose key has no row changes nothing. A new
+     * challenge saved by a plain upsert still has a null id, so save it with upsertAndAssignId or
+     * upsertAndAssignIds when the same object is updated later.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(challenge: Challenge)
